The console test helper spells out where the plugin keeps its files in two separate places, once for writing config.yml and once for reading saved data. Both must agree, and a folder rename means hunting down both. The code that collects and clears printed output also sits inside one method, and another method reaches it indirectly by running zero lines. The two assertion helpers build the same failure text by hand, and one of them negates a condition instead of stating it. Tidy this up so each fact lives in one place. Behaviour and failure messages must stay exactly as they are.

The helper starts a stand-in console on a temporary folder, feeds it lines, and hands back what was printed. Around that it offers a few conveniences. `config` writes a modified default config.yml into the plugin's folder before a server starts. `data` reads a saved file such as claims.yml or teams.yml after commands have run. `assertHas` and `assertLacks` check the printed text. The tests use all of these heavily. Claim, plugin and team-command tests call `server.data("claims.yml")`, `TestServer.config(folder, "max-members: 10", "max-members: 2")` and both assertion helpers.

The first awkwardness is the plugin's folder. `config` resolves "plugins/AdvancedTeams/config.yml" against the server folder, and `data` resolves "plugins/AdvancedTeams/" plus a file name. Those two strings must name the same directory, or a test would write its config in one place and read saved data from another. Nothing ties them together. I want one private static method that gives the plugin folder for a server folder. `config` and `data` then both resolve their file against it. It has to be static because `config` is static and runs before any server exists. `data` passes its own `folder` field.

Resolving the file name against that folder gives the same path as before. For `data("claims.yml")` the old code resolves "plugins/AdvancedTeams/claims.yml" against the folder. The new code resolves "plugins/AdvancedTeams" and then "claims.yml", which gives the same path. In `config`, the directory that gets created also stays the same. Before, it was `config.getParent()`, which is the plugin folder. Now the plugin folder is created directly and config.yml is resolved inside it. The later `Files.writeString(config, ...)` still gets the same path. Only an absolute file name passed to `data` would behave differently, and the callers pass only plain relative names.

The second point is `stop`. It calls `console.stop()` and then `run()` with no lines, purely to take and clear whatever shutdown printed. That works, but it hides the real intent behind a loop that does nothing. Moving the "read the buffer as UTF-8, reset it, return the text" step into a small private method lets `run` and `stop` both say what they mean. The result is identical for both. `run("as Alice /teams create Blue")` still returns everything printed since the last run, including that line's output. `stop()` still returns what shutdown printed plus anything left over. I will add a short comment on `stop`, since it had none and now no longer reads as "run nothing".

I could instead make `stop` keep calling `run()` and only add comments. That leaves the indirection in place, though. Making `drain` public would widen the helper's surface for no caller. So it stays private.

The third point is the assertion messages. Both helpers concatenate a label, the text, "\nin:\n" and the whole output. A private static method taking the label, the text and the output removes that repetition. It still produces "missing: " + line + "\nin:\n" + output and "unexpected: " + text + "\nin:\n" + output character for character. For example, `assertLacks(server.data("claims.yml"), "Red")` failing still reports "unexpected: Red", a line "in:", and the file contents. `assertLacks` also wraps a negation in `assertTrue`. Switching to `assertFalse` with the same condition expresses the check directly and needs one new static import from the same JUnit class. The check itself is neither loosened nor dropped. It passes and fails on exactly the same inputs.

Callers see no difference. The names `run`, `stop`, `data`, `config`, `assertHas`, `assertLacks` and `RED` keep their signatures, return values and exceptions. `data` still throws IOException when the file is missing, because `Files.readString` is still what reads it. The new helpers are private, so nothing outside can come to depend on them. The existing tests already cover every path through these methods. They write configs, read claims.yml and teams.yml, stop servers and restart on the same folder, and check both present and absent text. So they pin the behaviour down.

One thing is worth keeping in mind. `config` must still create the directory before writing, because it runs on a fresh temporary folder where no server has yet created plugins/AdvancedTeams. Creating the plugin folder itself, rather than the parent of config.yml, keeps that guarantee. It also makes the order obvious: make the folder, then name the file inside it.

@@ -1,5 +1,6 @@
 package com.lorrovik.advteams;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -32,10 +33,16 @@
                 List.of(TestServer.class.getClassLoader()));
     }
 
+    /** The plugin's data folder under the server folder, where it keeps config.yml and its saved files. */
+    private static Path pluginFolder(Path folder) {
+        return folder.resolve("plugins/AdvancedTeams");
+    }
+
     /** Writes the default config.yml with one text replaced, for a server started afterwards. */
     static void config(Path folder, String from, String to) throws IOException {
-        Path config = folder.resolve("plugins/AdvancedTeams/config.yml");
-        Files.createDirectories(config.getParent());
+        Path plugin = pluginFolder(folder);
+        Files.createDirectories(plugin);
+        Path config = plugin.resolve("config.yml");
         try (InputStream in = TestServer.class.getResourceAsStream("/config.yml")) {
             Files.writeString(config, new String(in.readAllBytes(), StandardCharsets.UTF_8).replace(from, to));
         }
@@ -46,27 +53,38 @@
         for (String line : lines) {
             console.handle(line);
         }
+        return drain();
+    }
+
+    /** What the server printed on stopping, after anything printed since the last run. */
+    String stop() {
+        console.stop();
+        return drain();
+    }
+
+    /** Takes everything printed so far, leaving the output empty for the next run or stop. */
+    private String drain() {
         String printed = output.toString(StandardCharsets.UTF_8);
         output.reset();
         return printed;
     }
 
-    String stop() {
-        console.stop();
-        return run();
-    }
-
     String data(String file) throws IOException {
-        return Files.readString(folder.resolve("plugins/AdvancedTeams/" + file));
+        return Files.readString(pluginFolder(folder).resolve(file));
     }
 
     static void assertHas(String output, String... lines) {
         for (String line : lines) {
-            assertTrue(output.contains(line + System.lineSeparator()), "missing: " + line + "\nin:\n" + output);
+            assertTrue(output.contains(line + System.lineSeparator()), failure("missing", line, output));
         }
     }
 
     static void assertLacks(String output, String text) {
-        assertTrue(!output.contains(text), "unexpected: " + text + "\nin:\n" + output);
+        assertFalse(output.contains(text), failure("unexpected", text, output));
+    }
+
+    /** The message for a failed check, naming the text and showing all of the output it was looked for in. */
+    private static String failure(String problem, String text, String output) {
+        return problem + ": " + text + "\nin:\n" + output;
     }
 }
